When the Cassetto home layout lacks views that the fragment needs, the failure names only the first one, so a layout with several faults has to be fixed and rerun once per fault. A view with the right id but the wrong class, or a root that is not a LinearLayout, is not reported as a layout fault at all. One failure should name every missing view and every view of the wrong class, the root included. Missing views should still raise NullPointerException, wrong classes alone ClassCastException, and the message for a single missing view should stay as it is.

onCreateView checks the inflated layout with three nested ifs and a mutable id. Before each lookup, id is set to the view about to be searched for, and when a lookup returns null, control falls through to the throw at the bottom, which turns id into a resource name. That works as a yes-or-no check, but it can only ever name one view, because a failed outer if means the inner lookups never run.

Take a layout where both TextView01 and lvLista are absent. Home_relative_id is found, id becomes R.id.TextView01, the second lookup returns null, and the NullPointerException names TextView01 alone. The missing list only shows up after TextView01 has been put back and the screen opened again. With the new check, the same layout gives one NullPointerException whose text is "Missing required view with ID: " followed by the resource names of TextView01 and lvLista, separated by a comma.

The second gap is the class of each view. The ladder passes LinearLayout, TextView and ListView as type arguments, but type arguments are erased at run time, so the lookup itself cannot reject a view that has the right id and the wrong class. If lvLista is some other kind of view, the failure is at best a bare cast error, in onViewCreated at the latest, and a cast error names two classes but no id. The root is similar: rootView as LinearLayout throws ClassCastException, but only after all three children have been found, and its message does not say that the layout root is at fault.

The cause is the same in both cases: the requirements are written as control flow instead of data. I therefore put them in a list, requiredViews, which pairs each id with the class its view must have, in the order the ladder uses today. A new function, checkLayout, looks at the root, walks the whole list, collects what is missing and what is mismatched, and throws only after that. Adding a fourth required view then means adding one entry, not another nesting level and another assignment to id.

I considered dropping the hand-written check and relying on CassettoPrevidenzialeHomeBinding.bind, since onCreateView already calls it. Binding classes of this kind probably do a check of their own, but as far as I know they also stop at the first missing view, so that would leave the main problem in place. Keeping the check in the fragment, ahead of bind, also keeps it next to the code that needs these views.

The exception types deserve care. Today a missing view gives NullPointerException, and a wrong root gives ClassCastException only when no child is missing. I keep that order: if anything is missing, checkLayout throws NullPointerException and appends any mismatches after a semicolon; if there are only mismatches, it throws ClassCastException. When exactly one view is missing and nothing else is wrong, the message is the existing prefix plus that one resource name, which is exactly the text produced now.

For a wrong root, suppose the layout's root is a FrameLayout and all three children are present with the right classes. The present cast throws a ClassCastException that mentions the two classes only. The new message reads "Unexpected view class: layout root is android.widget.FrameLayout instead of android.widget.LinearLayout". If lvLista is also missing from that layout, today's failure mentions only lvLista, while the new one is a NullPointerException that names lvLista first and then the root.

The class test uses Class.isInstance, so subclasses pass. That matters because a themed inflater can create its own subclass of TextView for a plain TextView tag, and an exact comparison would reject a perfectly good layout. I keep ViewBindings.findChildViewById for the lookup, so the way the children are searched for does not change. Resource names are still resolved only for views that are at fault, so a valid layout needs no name lookups.

One thing does become stricter: a Home_relative_id or TextView01 of an unexpected class is now always rejected before bind is called. I accept that, because the type arguments in the ladder already state those classes as the expectation. Once checkLayout returns, rootView as LinearLayout cannot fail, so the comment that warns about a ClassCastException at that cast has to change. The class header and the comment on binding also need to mention the class check. In onViewCreated, lvLista is cast twice in a row; since the class is now verified before the binding is stored, I do the cast once, into a local variable, and set the adapter and the click listener on it in the same order as before.

Nothing changes for the rest of the program while the layout is sound. CassettoPrevidenzialeActivity creates the fragment with the no-argument constructor, which stays available, and ItemClickRouter casts its target to CassettoHomeFragment, which still holds because the fragment passes itself with the same second argument, 2. Both additions are private, so no other class can come to depend on them.

Tests should inflate altered layouts and pin the results. A layout without lvLista should give today's exact message, and one without TextView01 and lvLista should name both, in that order. A wrong root alone should give ClassCastException, while a wrong root combined with a missing child should give NullPointerException with both parts in its text. A valid layout whose title is a TextView subclass should return the root and leave the list with its adapter after onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen whose list rows come from the tag_cassetto_previdenziale string array, and
  * hands row clicks to the host activity. onAttach requires the host to implement HomeListener.
- * onCreateView inflates and checks the layout and stores the binding. onViewCreated then fills the
+ * onCreateView inflates the layout, checks that its root and required child views are present with
+ * the right classes, and stores the binding; a failed check names every fault at once.
+ * onViewCreated then fills the
  * list through that binding, so it must run after a successful onCreateView and before
  * onDestroyView clears it.
  */
@@ -24,12 +26,21 @@
 
     private val logTag: String = CassettoHomeFragment::class.java.simpleName
     /**
+     * Child views the layout must contain, each with the class it must have, in the order in which
+     * a failed check names them.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.Home_relative_id to LinearLayout::class.java,
+        R.id.TextView01 to TextView::class.java,
+        R.id.lvLista to ListView::class.java
+    )
+    /**
      * Holds the list rows; it stays null until onViewCreated reads the string array.
      */
     private var tags: List<String>? = null
     var listener: HomeListener? = null
     /**
-     * Set only when every required child view is found, and cleared in onDestroyView so the
+     * Set only when the layout has passed checkLayout, and cleared in onDestroyView so the
      * fragment keeps no reference to a destroyed view; onViewCreated dereferences it with !!.
      */
     private var binding: CassettoPrevidenzialeHomeBinding? = null
@@ -45,32 +56,45 @@
         binding = null
     }
 
+    /**
+     * Checks the root and all requiredViews before throwing, so that one failure names every fault.
+     * Any missing view gives NullPointerException; wrong classes alone give ClassCastException.
+     */
+    private fun checkLayout(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        if (rootView !is LinearLayout) {
+            mismatched.add("layout root is ${rootView.javaClass.name} instead of ${LinearLayout::class.java.name}")
+        }
+        for ((id, expectedClass) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) {
+                missing.add(rootView.resources.getResourceName(id))
+            } else if (!expectedClass.isInstance(child)) {
+                val resourceName = rootView.resources.getResourceName(id)
+                mismatched.add("$resourceName is ${child.javaClass.name} instead of ${expectedClass.name}")
+            }
+        }
+        val mismatchText = "Unexpected view class: " + mismatched.joinToString()
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mismatched.isEmpty()) missingText else "$missingText; $mismatchText")
+        }
+        if (mismatched.isNotEmpty()) {
+            throw ClassCastException(mismatchText)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         val rootView = inflater.inflate(R.layout.cassetto_previdenziale_home, container, false)
-        // Every required child view must be present, otherwise the id of the missing one is reported
-        var id = R.id.Home_relative_id
-        // Before each check, id is moved to the view being checked, so after a failure it names
-        // the first missing view; for example, if only lvLista is absent, id is R.id.lvLista at
-        // the throw.
-        if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) != null) {
-            id = R.id.TextView01
-            if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                id = R.id.lvLista
-                val listView = ViewBindings.findChildViewById<ListView>(rootView, id)
-                if (listView != null) {
-                    // This cast assumes the layout's root is a LinearLayout; any other root throws
-                    // ClassCastException here.
-                    val layout = rootView as LinearLayout
-                    binding = CassettoPrevidenzialeHomeBinding.bind(layout)
-                    return layout
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkLayout(rootView)
+        // checkLayout has already rejected any root that is not a LinearLayout.
+        val layout = rootView as LinearLayout
+        binding = CassettoPrevidenzialeHomeBinding.bind(layout)
+        return layout
     }
 
     override fun onViewCreated(view: View) {
@@ -83,9 +107,11 @@
         val listAdapter = SectionedListAdapter(0)
         listAdapter.data = list
         listAdapter.source = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        (binding!!.lvLista as ListView).adapter = listAdapter
+        // The class of lvLista was verified by checkLayout before the binding was stored.
+        val listView = binding!!.lvLista as ListView
+        listView.adapter = listAdapter
         // ItemClickRouter opens the row's screen through the host (HomeListener).
-        (binding!!.lvLista as ListView).onItemClickListener = ItemClickRouter(this, 2)
+        listView.onItemClickListener = ItemClickRouter(this, 2)
     }
 
     override fun onAttach(context: Context) {
